On the LAPSED and ACTIVE tabs, rewards and campaigns can appear under the wrong heading. Reward rows and year rows are chosen by reward status, but campaign rows only by campaign status. An activated reward in a campaign that is still available therefore shows up on LAPSED without its campaign row. A campaign can also appear without its year row.

Whenever a tab has a matching campaign or reward, its year row should be there too. In an expanded year, the campaign row of a matching reward should be there as well. Collapsing and the ALL tab must behave as before.

The filter in `applyFilter` decides row by row whether an item stays on a tab, and the three kinds of row use different evidence. On LAPSED, a promo row stays when its `promoStatus` is EXPIRED, ACTIVATED or ACTIVATION_IN_PROGRESS and neither collapse flag is set. A YEAR row stays when any promo row with the same `yearId` has one of those statuses. A CAMPAIGN row ignores rewards altogether: it stays only when `campaignStatus` is `OfferStatus.LAPSED` and the year is expanded.

The last branch, which serves ACTIVE, has the same split. Promo and YEAR rows look for AVAILABLE or UNAVAILABLE among reward statuses, while CAMPAIGN rows look for AVAILABLE or UNAVAILABLE among campaign statuses. These are two separate enums, and nothing in the filter makes them agree. A campaign that is still AVAILABLE can hold a reward the customer has already ACTIVATED, which is an ordinary situation for a campaign with several rewards.

Take one expanded year with campaign A, which is LAPSED and has an EXPIRED reward, and campaign B, which is AVAILABLE and has an ACTIVATED reward. On LAPSED the present conditions keep the YEAR row, campaign A, A's reward and B's reward. Campaign B fails the `OfferStatus.LAPSED` test and disappears. The list is flat and presumably ordered year, campaign, rewards, so B's reward reads as if it belonged to A. With the new conditions campaign B also stays, because one of its promo rows matches the tab, and the result is YEAR, A, A's reward, B, B's reward.

The mirror case affects years. Take an expanded year whose only campaign is UNAVAILABLE and whose only reward is EXPIRED, and look at ACTIVE. Today the campaign row passes its own status test, but the YEAR row is dropped because no promo row of that year is AVAILABLE or UNAVAILABLE. The campaign then sits under whatever heading precedes it, probably another year. Under the new rule the YEAR row stays because a campaign row of that year matches. The EXPIRED reward itself still stays off the tab, since its own status does not match.

I want one rule for both tabs: a row can match a tab in its own right, and a heading stays when something it covers matches. `matchesTab` expresses the first half, using the reward status for promo rows and the campaign status for CAMPAIGN rows. `isTabHeading` expresses the second half by searching `promotionItems`. A YEAR row looks for any match with its `yearId`, while a CAMPAIGN row looks for a match with both its `yearId` and its `campaignId`. The campaign search also finds the campaign row itself, so every campaign that passes on its own status today still passes.

The obvious alternative is to choose campaigns purely by their rewards. That would cure the orphaned rewards, but it would also hide a LAPSED campaign with no matching reward row from the LAPSED tab, where it appears today in an expanded year. Going the other way and choosing rewards by campaign status would move an ACTIVATED reward out of LAPSED simply because its campaign is still running, which contradicts the reward-based tests already there. Adding the missing headings only ever adds rows, and it leaves the choice of rewards alone.

Collapsing needs care. `matchesTab` deliberately ignores both flags, as the present YEAR test does, because a collapsed campaign must keep its own row if the user is to open it again. The flags are still checked where they apply. `isTabHeading` requires `!isYearCollapsed` for a CAMPAIGN row, and a promo row still needs both flags cleared. One visible consequence is that a collapsed year whose only match is a campaign status now shows its YEAR row, which is intended because that row is the way into the year.

The status groups are currently spelled out inside the conditions, and the LAPSED list appears twice in that branch alone. I move them into four private lists, so the year, campaign and reward tests of one tab cannot drift apart. In the campaign comparison I write `this.campaignId` explicitly, because the view model also has a `campaignId` (callers pass `vm.campaignId` to `loadCampaignDetails`), and a reader should not have to work out which one wins.

The fix relies on reward rows carrying the `campaignId` and `yearId` of their campaign. The present YEAR test already depends on `yearId`, and I expect the rows made by the mapper to carry `campaignId` as well, but that still has to be checked. The item bindings call `applyFilter` and `refreshPromotions` without arguments, and the signature of `applyFilter` does not change, so they need no adjustment.

Tests should pin down both examples above, with the exact order of the resulting rows. They should also cover an AVAILABLE campaign with one AVAILABLE and one ACTIVATED reward, whose campaign row must appear on both tabs with only the matching reward beneath it. A collapsed campaign should keep its row while its rewards stay hidden, and a collapsed year should show only its YEAR row. Finally, a year with no match of either kind must stay off the tab.

@@ -370,9 +370,27 @@
 
     /**
      * True for the seven reward row types, while HEADER, EMPTY, YEAR and CAMPAIGN rows are not
-     * promos. applyFilter uses it to tie promo rows to their year.
+     * promos. applyFilter and matchesTab use it to tell promo rows from their headings.
      */
     fun PromotionItem.isPromoItem() = type == PromotionItemType.PROMO || type == PromotionItemType.PROMO_ONE_BUTTON || type == PromotionItemType.PROMO_TWO_BUTTONS || type == PromotionItemType.PROMO_2 || type == PromotionItemType.PROMO_2_ONE_BUTTON || type == PromotionItemType.PROMO_2_UNAVAILABLE ||type == PromotionItemType.PROMO_VOUCHER
+    /**
+     * True when the row itself belongs to a tab: a promo row by its reward status, and a CAMPAIGN
+     * row by its campaign status. Other types never match, and collapse flags play no part.
+     */
+    private fun PromotionItem.matchesTab(promoStatuses: List<ActivationStatus>, campaignStatuses: List<OfferStatus>): Boolean = when {
+        isPromoItem() -> promoStatus in promoStatuses
+        type == PromotionItemType.CAMPAIGN -> campaignStatus in campaignStatuses
+        else -> false
+    }
+    /**
+     * True when a heading row has to stay on a tab. A YEAR row stays if any row of its year
+     * matches. A CAMPAIGN row in an expanded year stays if it matches or one of its promos does.
+     */
+    private fun PromotionItem.isTabHeading(promoStatuses: List<ActivationStatus>, campaignStatuses: List<OfferStatus>): Boolean = when (type) {
+        PromotionItemType.YEAR -> promotionItems.any { it.yearId == this.yearId && it.matchesTab(promoStatuses, campaignStatuses) }
+        PromotionItemType.CAMPAIGN -> !isYearCollapsed && promotionItems.any { it.yearId == this.yearId && it.campaignId == this.campaignId && it.matchesTab(promoStatuses, campaignStatuses) }
+        else -> false
+    }
     /**
      * Reads the navigation arguments, then starts the user data call and the timeline load. The
      * analytics screen event goes out only in timeline mode.
@@ -418,25 +436,26 @@
     /**
      * Derives visiblePromotions from promotionItems and the filter value. Only copies with a
      * recomputed isYearCollapsed are passed on, so the stored rows keep their flags. Any value
-     * other than LAPSED, ALL or null, such as ACTIVE, takes the last branch.
+     * other than LAPSED, ALL or null, such as ACTIVE, takes the last branch. LAPSED and ACTIVE
+     * keep the year and campaign headings of every row they show.
      */
     fun applyFilter() {
         val selectedCategory = filter.d()
         val filteredPromotions: List<PromotionItem> = when (selectedCategory) {
             PromotionFilter.LAPSED -> {
-                // LAPSED keeps the header and empty rows, plus years holding any EXPIRED,
-                // ACTIVATED or in-progress promo. It also keeps LAPSED campaigns in expanded years
-                // and those promos when nothing above them is collapsed.
+                // LAPSED keeps the header and empty rows, plus years holding a LAPSED campaign or
+                // any EXPIRED, ACTIVATED or in-progress promo. In expanded years it also keeps
+                // campaigns that are LAPSED or hold such a promo, and the promos themselves when
+                // nothing above them is collapsed.
                 val inactiveItems = promotionItems.filter { item ->
                     val isHeader = item.type == PromotionItemType.HEADER
                     val isEmptyState = item.type == PromotionItemType.EMPTY
-                    // A YEAR row stays if any promo row with the same yearId has one of the three
-                    // lapsed statuses, whether or not that promo row is collapsed itself.
-                    val isYearWithAvailablePromos = item.type == PromotionItemType.YEAR && promotionItems.any { it.yearId == item.yearId && it.isPromoItem() && it.promoStatus in listOf(ActivationStatus.EXPIRED, ActivationStatus.ACTIVATED, ActivationStatus.ACTIVATION_IN_PROGRESS) }
-                    val isCampaignWithAvailableRewards = item.type == PromotionItemType.CAMPAIGN && !item.isYearCollapsed && item.campaignStatus == OfferStatus.LAPSED
-                    val isRelevantPromo = item.isPromoItem() && item.promoStatus in listOf(ActivationStatus.EXPIRED, ActivationStatus.ACTIVATED, ActivationStatus.ACTIVATION_IN_PROGRESS) && !item.isCampaignCollapsed && !item.isYearCollapsed
-
-                    isHeader || isEmptyState || isYearWithAvailablePromos || isCampaignWithAvailableRewards || isRelevantPromo
+                    // A heading stays whether or not the matching rows below it are collapsed, so
+                    // an AVAILABLE campaign with an ACTIVATED reward keeps its row here.
+                    val isLapsedHeading = item.isTabHeading(LAPSED_PROMO_STATUSES, LAPSED_CAMPAIGN_STATUSES)
+                    val isLapsedPromo = item.isPromoItem() && item.matchesTab(LAPSED_PROMO_STATUSES, LAPSED_CAMPAIGN_STATUSES) && !item.isCampaignCollapsed && !item.isYearCollapsed
+
+                    isHeader || isEmptyState || isLapsedHeading || isLapsedPromo
                 }
                 // Every kept row is copied with isYearCollapsed false. Example: in timeline mode,
                 // a year holding one EXPIRED promo keeps its YEAR row. Its CAMPAIGN row, however,
@@ -465,13 +484,12 @@
 
             else -> {
                 // Follows the LAPSED pattern, with AVAILABLE and UNAVAILABLE in place of the
-                // lapsed statuses, and checks campaign status and reward status alike.
+                // lapsed statuses for campaigns and rewards alike.
                 val activeItems = promotionItems.filter { item ->
-                    val isActiveCampaign = item.type == PromotionItemType.CAMPAIGN && !item.isYearCollapsed && item.campaignStatus in listOf(OfferStatus.AVAILABLE, OfferStatus.UNAVAILABLE)
-                    val isActivePromo = item.isPromoItem() && item.promoStatus in listOf(ActivationStatus.AVAILABLE, ActivationStatus.UNAVAILABLE) && !item.isCampaignCollapsed && !item.isYearCollapsed
-                    val isActiveYear = item.type == PromotionItemType.YEAR && promotionItems.any { it.yearId == item.yearId && it.isPromoItem() && it.promoStatus in listOf(ActivationStatus.AVAILABLE, ActivationStatus.UNAVAILABLE) }
+                    val isActiveHeading = item.isTabHeading(ACTIVE_PROMO_STATUSES, ACTIVE_CAMPAIGN_STATUSES)
+                    val isActivePromo = item.isPromoItem() && item.matchesTab(ACTIVE_PROMO_STATUSES, ACTIVE_CAMPAIGN_STATUSES) && !item.isCampaignCollapsed && !item.isYearCollapsed
                     val isHeaderOrEmptyState = item.type == PromotionItemType.HEADER || item.type == PromotionItemType.EMPTY
-                    isActiveCampaign || isActiveYear || isHeaderOrEmptyState || isActivePromo
+                    isActiveHeading || isHeaderOrEmptyState || isActivePromo
                 }
                 // Same badge-based collapse rule as the ALL branch.
                 activeItems.mapTo(mutableListOf()) { it.copy(isYearCollapsed = it.yearBadgeText != null) }
@@ -580,5 +598,13 @@
     override fun onResumeHook() {if (campaignId == null) emitBackEvent(true) else navigateBack(null)}
 }
 
+/** Reward and campaign statuses that belong to the LAPSED tab. */
+private val LAPSED_PROMO_STATUSES = listOf(ActivationStatus.EXPIRED, ActivationStatus.ACTIVATED, ActivationStatus.ACTIVATION_IN_PROGRESS)
+private val LAPSED_CAMPAIGN_STATUSES = listOf(OfferStatus.LAPSED)
+
+/** Reward and campaign statuses that belong to the ACTIVE tab. */
+private val ACTIVE_PROMO_STATUSES = listOf(ActivationStatus.AVAILABLE, ActivationStatus.UNAVAILABLE)
+private val ACTIVE_CAMPAIGN_STATUSES = listOf(OfferStatus.AVAILABLE, OfferStatus.UNAVAILABLE)
+
 /** The int argument under key, or null when the bundle has none. */
 private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
